When a user taps a notification whose custom content has no "scheme" value, is not valid JSON, or names a page that cannot be opened, the tap leads nowhere. The failure is swallowed, and the user is left looking at whatever was on screen before. In all three cases the tap should bring up our own app, as its launcher icon does, so that a badly filled-in push still gets the user somewhere useful. Taps whose scheme opens correctly must behave as they do today, and so must taps without any custom content.

The click handler has one way to take the user anywhere: it reads "scheme" from the custom content, wraps it in a VIEW intent and calls startActivity. Everything that can go wrong on that path ends in an empty catch. A parse error from JSONObject and an exception from startActivity are therefore treated alike, and both leave the user with no reaction to the tap.

A missing field takes a slightly longer route to the same result. optString does not throw when "scheme" is absent; it returns an empty string, and Uri.parse turns that into an empty Uri. The VIEW intent then goes out with data that no activity is likely to accept, so startActivity probably throws and the catch hides it. I don't want the fallback to depend on that chain, because an empty scheme is already a clear sign that there is no page to open. I test for it directly and build the VIEW intent only when there is something to put in it.

The destination for the fallback should be the app's own launcher activity. The receiver doesn't know the name of any activity class, and hard-coding one here would tie push handling to a particular screen. PackageManager can supply the launch intent for context.packageName, which needs no new import and follows whatever the manifest declares. Another option would be to ask beforehand whether the VIEW intent resolves to an activity. That answer can be affected by package visibility rules on newer Android versions, so a page that opens today could be wrongly skipped. Trying startActivity and reacting to the exception keeps working schemes on exactly the path they have now.

The fallback is needed from two points, the empty-scheme branch and the catch, so it goes into a small private function, openLauncher. It has to deal with its own failures. An exception thrown inside the catch block would otherwise escape the receiver, and today none of these failures does. It also handles getLaunchIntentForPackage returning null, which happens when the app declares no launcher activity; in that case it returns and the tap opens nothing, as now. Because openLauncher swallows its own exceptions, a failure in the empty-scheme branch can't reach the outer catch and start the fallback a second time.

Take the custom content {"scheme":"myapp://order/12"}. If an activity handles that address, the present code opens it with FLAG_ACTIVITY_NEW_TASK, and the new code does the same with the same action, data and flags. If no activity handles it, startActivity throws; today the catch does nothing, whereas afterwards the catch opens the launcher activity. With {"page":"3"}, scheme is "" and the present code sends out an empty Uri, while the new code goes straight to the launcher activity. With the plain text hello, JSONObject throws before scheme is read, and the catch now opens the app there as well.

An explicit null in the JSON is worth a thought. On Android, optString probably gives the text "null" for it, which passes the emptiness test. The resulting Uri should find no activity, so that case still reaches the fallback through the catch.

A click without custom content stays outside this. Such a push gives the receiver no instruction at all, and the push SDK probably applies its own click action to it, so I leave it alone and say so in the function's comment. The log call after the branch is still reached in every fallback case, since neither new path returns from the handler or throws. The header comment and the comments around the intent also need to describe the new outcome.

Tests should use a context that records started intents. They should pin down that a working scheme starts only the VIEW intent, and that an absent scheme, invalid JSON and a startActivity that throws for the VIEW intent each lead to one launch intent. A null launch intent should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and acts on two of them, with every other result callback left
  * empty. For a text message, it passes the custom content string on to
  * PushDispatcher.routeCustomPush. For a tapped notification, it reads a "scheme" field from the
- * custom content JSON and opens it as a VIEW intent.
+ * custom content JSON and opens it as a VIEW intent. If there is custom content but no page can be
+ * opened from it, the app's launcher activity is opened instead.
  */
 package com.lordaren.msgcenter.push
 
@@ -65,6 +66,9 @@
     /**
      * Only clicked and delete actions set the log text. Any other action type logs an empty
      * string.
+     *
+     * A click with custom content opens the page named by its scheme, or the app itself when that
+     * is not possible. A click without custom content opens nothing here.
      */
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
         if (context == null || result == null) {
@@ -81,18 +85,23 @@
                 return
             }
             try {
-                // optString returns an empty string when "scheme" is absent, so the intent then
-                // gets an empty Uri.
+                // optString returns an empty string when "scheme" is absent. There is no page to
+                // open then, so the app itself is opened.
                 val scheme = JSONObject(customContent).optString("scheme")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(scheme)
-                // The receiver's context is not an Activity, and Android requires NEW_TASK to
-                // start an activity from a non-Activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A JSON parse error or a failed startActivity lands in the empty catch, and
-                // control still reaches the log call below.
-                context.startActivity(intent)
+                if (TextUtils.isEmpty(scheme)) {
+                    openLauncher(context)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(scheme)
+                    // The receiver's context is not an Activity, and Android requires NEW_TASK to
+                    // start an activity from a non-Activity context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                }
             } catch (e: Exception) {
+                // A JSON parse error or a failed startActivity lands here. Control still reaches
+                // the log call below.
+                openLauncher(context)
             }
         } else if (result.actionType == NotificationAction.delete.type) {
             // 通知被清除
@@ -101,6 +110,22 @@
         Logger.log(text)
     }
 
+    /**
+     * Opens the app as its launcher icon does, for a tapped notification whose page cannot be
+     * opened.
+     */
+    private fun openLauncher(context: Context) {
+        try {
+            // getLaunchIntentForPackage returns null when the app declares no launcher activity.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing is left to open, and the caller still has to log the click.
+        }
+    }
+
     override fun onNotificationShowedResult(
         context: Context,
         notifiShowedRlt: XGPushShowedResult
